A receipt record can list the same account as having received, read and played a message, and the flattened result then holds a separate receipt for each status. Code that shows one state per recipient has to work out for itself which of those is the most advanced. A record should be able to give exactly one receipt per account, at the furthest status it reached, and to answer how far one given account has got, including that the record does not mention it. The existing full list, its contents and its order must stay as they are.

Today a record offers one derived result, getReceipts. It builds a view of receipts for playedIDs, one for readIDs and one for receivedIDs, concatenates them in that order and copies the lot into an ImmutableSet. That is a faithful flattening of the three sets, but it answers the question "which statuses were listed" and not "how far has each person got". A screen that draws one tick mark per recipient needs the second answer.

The cause is that nothing relates the three sets to each other. An account that has read a message may well sit in the received set too, and the constructor accepts that overlap without comment. The copy into the ImmutableSet only drops elements equal to an earlier one, and the example in the getReceipts comment already says that an account both read and received comes out twice, once under each status.

Take a record with played empty, read holding A and received holding A and B, all at time T. Under the present lines getReceipts gives three receipts: A read, A received, B received, each stamped T. A caller that loops over these and stores the status by account ends up with A as received, because the weaker receipt comes later and overwrites the stronger one. That is an easy mistake to make, and the present result does nothing to warn against it.

I want two additions on the record: furthestReceipts, which gives one receipt per account, and furthestStatusOf, which answers for a single account. For the same record, furthestReceipts gives A read and B received, two receipts in place of three. furthestStatusOf gives read for A, received for B, and an absent Optional for an account C that appears in none of the sets. With A in all three sets and B and C only in received, getReceipts gives five receipts and furthestReceipts gives three: A played, B received, C received.

Changing getReceipts itself to collapse the statuses is the wrong route. Its comment promises a receipt for every listed status, and callers may depend on seeing a received receipt beside a read one, for instance to fill separate lists. So it keeps its contents and its order, and the narrower answer gets its own name. A boolean argument on getReceipts would also work, but a bare true at the call site says little about what is being asked for.

For the collapse I prefer removing ids from the weaker sets before any receipt is made. Played ids stay whole, read ids lose those that are also played, and received ids lose those found in either of the other two. Sets.difference and Sets.union express this directly and belong to the Guava library that the file already uses. The alternative is to walk the result of getReceipts and keep the first receipt for each id, which works only because played happens to come first. I would rather state the ranking than lean on a concatenation order.

I also do not want to compare MessageDeliveryStatus values by ordinal or compareTo. The declaration order of that enum is defined elsewhere and would have to be checked, and it may hold constants that have nothing to do with receipts. Spelling out played, then read, then received keeps the rule inside the record, and a short comment on RoomReceiptData can state it once for both additions.

Both receipt results need the same tail: three views, a concatenation and a copy. I move that into a private method, flatten, which takes the three id sets. getReceipts passes the fields unchanged, so it hands the same ids with the same statuses and the same updateTime to the same calls, and its result follows as before. furthestReceipts passes the reduced sets. The set views are lazy, but copyOf runs through them before flatten returns, so callers receive a finished immutable set and never a live view over the record.

Order and edge cases follow from that. A difference view iterates in the order of its first operand, so within each status the accounts keep the order of the set they come from, and played receipts still precede read ones. Sets missing from the JSON are already replaced by empty immutable sets in the constructor, so the differences and the contains checks need no guards of their own. The comment there names getReceipts as the only beneficiary, which stops being the whole story, so I reword it. A record with three empty sets gives an empty result and an absent status for any account.

The lookup returns Guava's Optional because the constructor already uses that type, and because no status is a perfectly normal answer here: a room member whose device is offline is probably in none of the sets. Returning null would hide that case, and returning received would be false. Everything rests on AccountId having value equality. That is probably so, since the ids are held in Sets, but it is worth confirming, because otherwise the same account in two sets would not be recognised as one.

Naming deserves some care. This class is mapped with Jackson, and a no-argument method whose name begins with get would by default become an extra property whenever a record is written out as JSON. RoomMessageReceipts events are mapped to this class by the connection's event type table, so the shape of the data should not shift by accident. furthestReceipts and furthestStatusOf avoid the get prefix, and neither one adds a field or a constructor parameter. The comment on ReceiptFactory also needs a small correction, since a record can now be flattened in more than one way and each flattening makes its own factories.

Tests should pin down the collapse with overlapping sets: A in all three gives a single played receipt, A in read and received gives a single read receipt, and B in received alone stays received. One case should place an account in played and received but not in read, since that is where subtracting only the neighbouring set would go wrong. The lookup should agree with the receipt list for every account and be absent for a stranger. A last case should check that getReceipts still gives A read, A received and B received for the first example, with all receipts carrying the record's time.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON "data" array of per-message receipt records, each naming a room, a message, an
  * update time and three sets of account ids: those that received, read or played it. getReceipts
- * flattens one record into receipt objects, one for each account under each status. Every receipt
- * from one record is stamped with that record's single time.
+ * flattens one record into receipt objects, one for each account under each status, while
+ * furthestReceipts gives one for each account, at the most advanced status it reached. Every
+ * receipt from one record is stamped with that record's single time.
  */
 package com.ralvera;
 
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.ralvera.core.connection.Event;
 import com.ralvera.core.struct.MessageDeliveryStatus;
 
@@ -40,6 +42,11 @@
         return Type.RoomMessageReceipts;
     }
 
+    /**
+     * The receipts of one message. The three id sets may overlap: an account that played the
+     * message can be listed as having read and received it too. Where a single status per account
+     * is asked for, played outranks read and read outranks received.
+     */
     @Data
     public static final class RoomReceiptData {
         @JsonProperty("room_id")
@@ -65,23 +72,65 @@
             this.roomID = roomID;
             this.messageID = messageID;
             this.updateTime = updateTime;
-            // An absent or null JSON set becomes an empty immutable set, so getReceipts never
-            // iterates null; a set that is present is kept by reference.
+            // An absent or null JSON set becomes an empty immutable set, so the methods below
+            // never meet a null set; a set that is present is kept by reference.
             this.receivedIDs = Optional.fromNullable(receivedIDs).or(ImmutableSet.<AccountId>of());
             this.readIDs = Optional.fromNullable(readIDs).or(ImmutableSet.<AccountId>of());
             this.playedIDs = Optional.fromNullable(playedIDs).or(ImmutableSet.<AccountId>of());
         }
 
         /**
+         * Reports every status an account is listed under, so one account can yield up to three
+         * receipts; {@link #furthestReceipts()} yields only one.
+         *
          * Concatenates three per-status views in the order played, read, received, then copies
          * them into an immutable set that keeps first-seen order and drops any element equal to an
          * earlier one. Example: played empty, read {A}, received {A, B} yields a read receipt for
          * A first, then received receipts for A and B in that set's iteration order.
          */
         public Set<RoomMessageReceipt> getReceipts() {
-            Iterable<RoomMessageReceipt> playedReceipts = makeReceipts(playedIDs, MessageDeliveryStatus.played, updateTime);
-            Iterable<RoomMessageReceipt> readReceipts = makeReceipts(readIDs, MessageDeliveryStatus.read, updateTime);
-            Iterable<RoomMessageReceipt> receivedReceipts = makeReceipts(receivedIDs, MessageDeliveryStatus.received, updateTime);
+            return flatten(playedIDs, readIDs, receivedIDs);
+        }
+
+        /**
+         * Gives one receipt for each account in the record, at the furthest status it reached, in
+         * the order played, read, received. Example: played empty, read {A}, received {A, B}
+         * yields a read receipt for A, then a received receipt for B.
+         */
+        public Set<RoomMessageReceipt> furthestReceipts() {
+            Set<AccountId> readAtMost = Sets.difference(readIDs, playedIDs);
+            Set<AccountId> receivedAtMost = Sets.difference(receivedIDs, Sets.union(playedIDs, readIDs));
+
+            return flatten(playedIDs, readAtMost, receivedAtMost);
+        }
+
+        /**
+         * Tells how far one account has got with the message. The result is absent when the record
+         * lists the account under no status.
+         */
+        public Optional<MessageDeliveryStatus> furthestStatusOf(AccountId accountID) {
+            if (playedIDs.contains(accountID)) {
+                return Optional.of(MessageDeliveryStatus.played);
+            }
+            if (readIDs.contains(accountID)) {
+                return Optional.of(MessageDeliveryStatus.read);
+            }
+            if (receivedIDs.contains(accountID)) {
+                return Optional.of(MessageDeliveryStatus.received);
+            }
+            return Optional.absent();
+        }
+
+        /**
+         * Makes the receipts for the given ids of each status and copies them, in the order
+         * played, read, received, into an immutable set.
+         */
+        private Set<RoomMessageReceipt> flatten(Set<AccountId> played,
+                                                Set<AccountId> read,
+                                                Set<AccountId> received) {
+            Iterable<RoomMessageReceipt> playedReceipts = makeReceipts(played, MessageDeliveryStatus.played, updateTime);
+            Iterable<RoomMessageReceipt> readReceipts = makeReceipts(read, MessageDeliveryStatus.read, updateTime);
+            Iterable<RoomMessageReceipt> receivedReceipts = makeReceipts(received, MessageDeliveryStatus.received, updateTime);
 
             return ImmutableSet.copyOf(Iterables.concat(playedReceipts, readReceipts, receivedReceipts));
         }
@@ -96,7 +145,7 @@
 
         /**
          * Turns one account id into a receipt with a fixed status and time; a single instance
-         * serves every id of one status within one record.
+         * serves every id of one status within one flattening of a record.
          */
         static final class ReceiptFactory implements Function<AccountId, RoomMessageReceipt> {
             private final Timestamp time;
